The wish-list adapter always shows every POI in the list it is given. Someone who has written memos on a few places and wants to go back to just those has to scroll past all the rest. Please let the owner of the adapter restrict the list to POIs that have a memo, through a public boolean field named memoOnly that is off by default. While it is on, the row count, the row contents, taps and long presses must all agree on which POI a row stands for. With it off, nothing changes.

Today the adapter equates a row number with an index into desirePoiList. getCount returns the size of that list, or 0 when it is null, and getView, the tap handler and the long-press handler each fetch their POI with desirePoiList.get(position). There is nowhere to say that some POIs should be left out, so an owner who wants only the ones with a memo would have to build a second list and swap it in and out.

The real work is not the condition but the four places that share the assumption about positions. If only the count shrinks, the rows show the first few POIs of the full list instead of the matching ones. If the count and the rows change but the handlers do not, the screen looks right and a tap opens a different place, which is worse because it is harder to notice. So I want one lookup from row position to POI, used by getView and both handlers, and a count that applies the same test.

I make the option a public boolean next to desirePoiList and listener, because both of those are plain public fields set by the owner, and a lone setter would look foreign here. The consequence is that setting it does not redraw anything. The owner has to refresh the list afterwards, and I state that in the field's comment. Between the switch and the refresh, a row still carries its old position in its tag, so a tap in that gap could resolve to another POI.

I considered keeping a second, filtered list inside the adapter. Since desirePoiList is assigned from outside without the adapter being told, such a copy could go stale whenever the owner replaces the list or a memo changes. Walking the list on each lookup avoids that. It costs one pass per bind when the option is on, which is fine for a hand-collected wish list, and with the option off the lookup remains a direct get.

Take three POIs, where A has an empty memo, B has "closed on Mondays" and C has an empty memo. Under the present lines getCount gives 3, position 0 is A and position 1 is B. With memoOnly on, getCount gives 1 and position 0 is B, in getView and in both handlers. With memoOnly off, the count is 3 and position 1 is B, exactly as now.

The edges follow from that. A null list still gives a count of 0 and a null POI in either mode. A null entry in the list counts as a row today and continues to do so with the option off; with it on, it has no memo and is skipped. If no POI has a memo, the filtered list is simply empty. A position past the last match yields null rather than an exception, and each of the three users already checks for null before touching the POI. With the option off, an index past the end still throws as it does now, because that path is unchanged.

For the memo test I rely on StringUtil.isEmpty, which presumably treats null and the empty string alike. Whether it also treats a memo of blanks as empty still has to be checked, and I leave that decision to the helper rather than adding a second rule. The comment on desirePoiList names getView and the handlers as its direct readers, which stops being accurate once they go through the shared lookup, so it needs rewording.

A test should use a mixed list like the one above and pin down the count with the option off and on, then check that a long press on the only filtered row hands B to the listener, not A. Two matches separated by a POI without a memo would also confirm that order is kept and that position 1 reaches the second match. Finally, a null list with the option on should report 0 rows.

@@ -29,10 +29,15 @@
     }
 
     /**
-     * Set directly by the owner and read by getCount, getView and both click handlers; null shows
-     * an empty list.
+     * Set directly by the owner. getView and both click handlers reach it through desirePoiAt;
+     * null shows an empty list.
      */
     public List<APoi> desirePoiList;
+    /**
+     * When true, only the POIs that have a memo get a row. Off by default. The owner has to
+     * refresh the list after changing it, as with desirePoiList.
+     */
+    public boolean memoOnly;
     /**
      * Optional; when null, long presses are still consumed but do nothing.
      */
@@ -41,7 +46,44 @@
     @Override
     public int getCount()
     {
-        return desirePoiList == null ? 0: desirePoiList.size();
+        if(desirePoiList == null)
+            return 0;
+        if(!memoOnly)
+            return desirePoiList.size();
+
+        int count = 0;
+        for(APoi poi : desirePoiList)
+            if(hasMemo(poi))
+                count++;
+        return count;
+    }
+
+    /**
+     * Maps a row position to its POI. With memoOnly set, rows are numbered over the POIs that have
+     * a memo, so a position is not an index into desirePoiList.
+     */
+    private APoi desirePoiAt(int position)
+    {
+        if(desirePoiList == null)
+            return null;
+        if(!memoOnly)
+            return desirePoiList.get(position);
+
+        int row = 0;
+        for(APoi poi : desirePoiList)
+        {
+            if(!hasMemo(poi))
+                continue;
+            if(row == position)
+                return poi;
+            row++;
+        }
+        return null;
+    }
+
+    private boolean hasMemo(APoi poi)
+    {
+        return poi != null && !StringUtil.isEmpty(poi.memo);
     }
 
     @Override
@@ -59,7 +101,7 @@
         view.setOnClickListener(this);
         view.setOnLongClickListener(this);
 
-        APoi poi = desirePoiList == null ? null : desirePoiList.get(position);
+        APoi poi = desirePoiAt(position);
         if(poi != null)
         {
             ImageView bodyAvatar = (ImageView) view.findViewById(R.id.bodyAvatar);
@@ -105,7 +147,7 @@
         {
             case R.id.bodyContainer:
                 int position = (Integer) v.getTag();
-                APoi poi = desirePoiList == null ? null : desirePoiList.get(position);
+                APoi poi = desirePoiAt(position);
                 if(poi != null && poi.getPoiId() > 0)
                 {
                     // The detail screen gets the POI id, source code 3, the POI serialised as JSON
@@ -128,7 +170,7 @@
         {
             case R.id.bodyContainer:
                 int position = (Integer) v.getTag();
-                APoi poi = desirePoiList == null ? null : desirePoiList.get(position);
+                APoi poi = desirePoiAt(position);
                 if(poi != null && listener != null) {
                     listener.onPoiLongClick(poi);
                 }
